Today the only way to learn whether a select-source type yields a usable object is to call createSelectFrom and test the result for null. That builds an object nobody may need. For types 2, 5 and 8 it writes a warning, and for an unknown number an error, even when the caller only wanted to ask. Callers should be able to ask beforehand whether a type can be created, with nothing built and nothing logged. The answer must agree with what createSelectFrom really does. createSelectFrom itself keeps its results and its log messages for every type.

createSelectFrom does two jobs in one switch. It decides whether a type is one this factory can build, and it builds it. The decision is never available by itself: it shows up only as a null or non-null return, after the side effects have already happened. Code that wants to decide whether to offer or open a selection has to trigger those side effects to get its answer.

The side effects matter because of the logs. Types 2, 5 and 8 are recognised but have no object here, so each writes its own warning. Any number without a case reaches the default branch and writes an error containing the value. Both are reasonable when someone really asked for an object. They are misleading when someone was only checking, since the log then reports a failed creation that nobody attempted.

Two screens, OrganizationActivity and SelectContacterActivity, pass selectFromType straight to createSelectFrom and keep the result. They need to work exactly as they do now, so the signature, the null return and the message texts all stay. The question gets its own public method beside it, canCreateSelectFrom, which takes the same int and returns a boolean. Existing callers can pick it up when it suits them.

The cheapest version would be a method that calls createSelectFrom and compares the result with null. That gives the right boolean but fixes nothing, because it still constructs and still logs. Moving the construction into a quiet helper would solve the logging half only, and would still run a constructor just to throw the object away. I don't want to assume those constructors are free of effects. So the query has to decide from the number alone.

Deciding from the number means the creatable types appear twice, once in the query and once in the building switch, and two lists can drift apart. I deal with that by having createSelectFrom consult the query first. If the query says no, createSelectFrom logs the reason and returns null without reaching the switch. A yes for a type the switch knows leads to the same constructor as before. The query is then part of the creation path and not a separate opinion about it.

That makes both kinds of drift visible. If someone adds a case to the building switch and forgets the query, the new type is turned away with the unknown-type error the first time it is tried. If someone lists a type in the query and forgets the case, the switch falls to its default branch, which logs the same error and leaves selectFrom null. In that second situation the query would wrongly say yes, so the default branch stays as a safety net, with a comment saying when it can be reached. The query's own comment also tells maintainers that the two lists go together.

With the check in front, the cases for 2, 5 and 8 inside the building switch could never run. Leaving them there would suggest the refusal still happens at that point, so they belong with the logging. I gather the three warnings and the unknown-type error in one private method, logNotCreated, with the tag and wording exactly as they are. Both the early refusal and the default branch call it, so the error text still exists in one place only.

Type 5 shows the refused path. At present createSelectFrom(5) enters the switch, logs the msgforward warning, breaks and returns null. Afterwards canCreateSelectFrom(5) returns false silently, and createSelectFrom(5) gets that false, logs the same msgforward warning through logNotCreated and returns null. Type 10 has no case today, so it logs the unknown select type error with 10 filled in and returns null. That call ends the same way afterwards, while the query alone returns false and writes nothing.

Type 3 shows the accepted path. createSelectFrom(3) gives a new SelectFromSingleChatAdd now and still does afterwards, since the query returns true and the switch goes to the same case. Asking canCreateSelectFrom(3) returns true without constructing one. Zero and negative numbers need no special treatment: they match no label in the query, so they get false there, and they still get the error and null from createSelectFrom.

I considered a richer answer that separates recognised-but-refused types from unknown ones. The log already makes that distinction, and a caller deciding whether to go ahead treats both alike, because neither gives it an object. A plain yes or no matches the null check callers have to make anyway. I also keep the numbers as literals. Naming them would be a separate cleanup, and names for these values probably exist elsewhere in the program, which would have to be checked first.

A test should tie the two methods together: for every int from 0 to, say, 30, canCreateSelectFrom must be true exactly when createSelectFrom returns non-null. That catches a type listed in the query without a case. It should also state outright that 1, 3, 4, 6, 7, 9, 12, 14 to 17 and 21 to 23 are creatable, because a type missing from the query would make both methods agree on the wrong answer. If the log can be captured, the test should check that the query writes nothing, that 2, 5 and 8 each give their own warning once on creation, and that 10 gives a single error.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer select-source type to a new SelectFromWhere implementation. Fourteen types build
  * an object; types 2, 5 and 8 log a warning, any other value logs an error, and all of those paths
- * return null.
+ * return null. canCreateSelectFrom answers whether a type builds an object, without side effects.
  */
 package com.sellelor.uc.activity.select;
 
@@ -19,17 +19,17 @@
      */
     public static SelectFromWhere createSelectFrom(int selectFromType)
     {
+        if (!canCreateSelectFrom(selectFromType))
+        {
+            logNotCreated(selectFromType);
+            return null;
+        }
+        
         SelectFromWhere selectFrom = null;
         switch (selectFromType)
         {
             case 1:
                 selectFrom = new SelectFromStartChat();
-                break;
-            
-            // Types 2, 5 and 8 are recognised but no object is built for them here; each logs a
-            // warning and leaves selectFrom null.
-            case 2:
-                LogUtil.warn("SelectFromUtil", "createSelectFromByType->can't generate groupchat selectfrom");
                 break;
             
             case 3:
@@ -40,20 +40,12 @@
                 selectFrom = new SelectFromGrpAddMember();
                 break;
             
-            case 5:
-                LogUtil.warn("SelectFromUtil", "createSelectFromByType->can't generate msgforward selectfrom");
-                break;
-            
             case 6:
                 selectFrom = new SelectFromSystemShare();
                 break;
             
             case 7:
                 selectFrom = new SelectFromConfForward();
-                break;
-            
-            case 8:
-                LogUtil.warn("SelectFromUtil", "createSelectFromByType->can't generate confpartAdd selectfrom");
                 break;
             
             case 9:
@@ -91,13 +83,63 @@
             case 23:
                 selectFrom = new SelectFromTaskTracker();
                 break;
-            // Unlisted numbers such as 10, 11, 13 and 18 to 20 land here and log an error that
-            // includes the value.
+            // Reached only by a type that canCreateSelectFrom lists but that has no case above.
             default:
-                LogUtil.error("SelectFromUtil", "createSelectFromByType->unknown select type: %d", selectFromType);
+                logNotCreated(selectFromType);
                 break;
         }
         
         return selectFrom;
     }
+    
+    /**
+     * Tells whether createSelectFrom builds an object for this type; builds and logs nothing itself.
+     * Every type with a case in createSelectFrom must be listed here too, or it is turned away.
+     */
+    public static boolean canCreateSelectFrom(int selectFromType)
+    {
+        switch (selectFromType)
+        {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Types 2, 5 and 8 are recognised but not built here, so each logs a warning. Any other number,
+     * such as 10, 11, 13 and 18 to 20, logs an error that includes the value.
+     */
+    private static void logNotCreated(int selectFromType)
+    {
+        switch (selectFromType)
+        {
+            case 2:
+                LogUtil.warn("SelectFromUtil", "createSelectFromByType->can't generate groupchat selectfrom");
+                break;
+            case 5:
+                LogUtil.warn("SelectFromUtil", "createSelectFromByType->can't generate msgforward selectfrom");
+                break;
+            case 8:
+                LogUtil.warn("SelectFromUtil", "createSelectFromByType->can't generate confpartAdd selectfrom");
+                break;
+            default:
+                LogUtil.error("SelectFromUtil", "createSelectFromByType->unknown select type: %d", selectFromType);
+                break;
+        }
+    }
 }
